Code that receives a CanvasHelper and really intends to draw only finds out it was handed the throwing placeholder at its first canvas call, often deep inside drawing. Callers need a way to reject the placeholder when they receive the helper, with a clear message.

Every operation in UnsupportedPath throws a bare UnsupportedOperationException without looking at its arguments. The class comment says it suits only callers that must supply a CanvasHelper but never draw through it. Nothing enforces that, though. If the placeholder reaches code that does draw, the failure comes at whatever call happens first. That may be save, translate or drawRect, far from where the helper was wired in. The exception also has no message, so it does not say that the helper was the placeholder.

I want a static check on this class that takes a CanvasHelper and returns it unchanged when it can be drawn through. When it is the placeholder, the check throws an IllegalArgumentException whose message names UnsupportedPath. Returning the argument lets a caller write the check inline when it stores the helper. I test with instanceof rather than comparing against INSTANCE, because the class has no private constructor. Other instances can therefore exist, and they throw just the same. I could give every method's exception a message instead, but the failure would still come late and in the middle of drawing. Failing at the point of receipt is the part that helps.

A null argument is not an instance, so it passes through unchanged. Null handling stays with the caller, and this check does not turn into a null guard. The existing methods keep throwing exactly as today, with the same exception type and no message, so current users of INSTANCE see no difference. The class comment gets one more sentence pointing at the check. A test should pin down three things. Passing INSTANCE throws IllegalArgumentException. Passing new UnsupportedPath() throws too. Passing any other CanvasHelper returns the very same reference.

For example, with requireDrawable(UnsupportedPath.INSTANCE), nothing can be checked today. The caller only sees an UnsupportedOperationException with a null message on its first draw. With the new check, it gets an IllegalArgumentException saying "CanvasHelper is UnsupportedPath and cannot draw" at once. For a real helper h, requireDrawable(h) simply returns h.

@@ -2,12 +2,27 @@
  * Canvas helper whose operations all throw UnsupportedOperationException without reading their
  * arguments. It holds no state, so INSTANCE is the one shared object. It fits only callers that
  * must supply a CanvasHelper but never draw through it, since the first call of any kind fails.
+ * Code that will draw can pass its helper through requireDrawable to reject this placeholder as
+ * soon as it is received.
  */
 package unnamed;
 
 public final class UnsupportedPath implements CanvasHelper {
 
     public static final UnsupportedPath INSTANCE = new UnsupportedPath();
+
+    /**
+     * Returns the helper unchanged when it can be drawn through, and fails at once when it is an
+     * UnsupportedPath, so a caller that will draw finds out on receipt rather than at its first call.
+     *
+     * @throws IllegalArgumentException if {@code helper} is an UnsupportedPath
+     */
+    public static CanvasHelper requireDrawable(CanvasHelper helper) {
+        if (helper instanceof UnsupportedPath) {
+            throw new IllegalArgumentException("CanvasHelper is UnsupportedPath and cannot draw");
+        }
+        return helper;
+    }
 
     @Override
     public final void translate(float f, float f2) {
